The seamless link parser repeats the same OMNIVIEW construction five times, once per omniview suffix, with only the position literal changing between copies. Adding or renaming an omniview position means copying another branch and keeping its suffix and position string in step by hand. The encode and decode helpers also each hard-code the same two character pairs in mirrored form. The two directions should clearly share one substitution table and one list of omniview positions. Every parse result, every encoded and decoded string, and the order in which suffixes are tried must stay exactly as they are.

Inside the `/live/kbo` branch of `parse`, the first check is `endsWith("full")`, which produces a LIVE param. It is followed by five `else if` arms for `omni`, `omniHome`, `omniOutfield`, `omniFirst` and `omniThird`. Each of those arms builds `new BBSeamlessParam(SEAMLESS_REQUEST_TYPE.OMNIVIEW)`, sets `gameKey(split_data[3])`, and passes the same literal it just tested with `endsWith` into `omniview_position`. The five arms differ only in that one string, which appears twice in each. Nothing stops someone from editing the suffix in one place and forgetting the other, and a sixth position would need a sixth copy.

The encode and decode helpers have the same shape of duplication in a smaller form. `encode_seamlessUrl` replaces `=` with `~` and then `&` with `-`. `decode_seamlessUrl` replaces `~` with `=` and then `-` with `&`. The two character pairs are written out twice, mirrored, and the intermediate variable is named `encodeStr` even in the decode direction. The substitution is a format that callers depend on. `BBSeamlessParam` encodes the joined URL, and `BBMainFragment` decodes the incoming intent string. Both directions therefore have to agree, and the obvious way to guarantee that is for them to read the same table.

For the omniview arms, I want a single ordered array of the position names and a small lookup that returns the first entry `param_data` ends with, or null. The `full` check stays as it is in front. After it comes one `else` that asks for a position and, if it gets one, builds the OMNIVIEW param with `gameKey(split_data[3])` and that position. If the lookup returns null, `param` is left null, exactly as today when no arm matches.

Order matters here, so I keep the array in the same order as the current chain: `omni`, `omniHome`, `omniOutfield`, `omniFirst`, `omniThird`. None of the longer names ends in `omni`, so in practice at most one entry can match. Even so, trying them in the old order means the result is the same as the chain's first-match behaviour by construction, not by accident. The comment that now explains why the plain `omni` arm does not swallow the others moves next to the array, where it still holds.

I considered reading `split_data[3]` once into a local before any suffix check, since both the LIVE arm and the OMNIVIEW path use it. I am not doing that. Today a `/live/kbo` link whose suffix matches nothing never touches index 3, and it returns null without going through the catch block. Hoisting the read would make a short link such as `/live/kbo` throw `IndexOutOfBoundsException` and log a parse failure where it currently logs nothing. The returned value would still be null, but the logging would differ, so the index stays inside each branch that actually builds a param.

I also considered a map from suffix to position. Because the suffix and the position value are the same string in every case, a map would just store each name twice. It would also lose the explicit ordering unless I used a linked map. A plain array expresses "try these in order and use the match itself as the value" directly.

For the character swap, I define two parallel arrays: the plain characters `=` and `&`, and their encoded forms `~` and `-`. One private helper walks the arrays and applies `String.replace` pair by pair. Encoding calls it with plain → encoded, and decoding calls it with encoded → plain. The helper applies the pairs in array order, so encoding still replaces `=` before `&` and decoding still replaces `~` before `-`, the same sequence as now. The order would not change the output anyway, because no replacement produces a character that a later pair looks for. `String.replace` with string arguments replaces every occurrence, so the known quirk stays intact. A `-` that was in the text before encoding still comes back as `&` after decoding, and the javadoc on `decode_seamlessUrl` that says so remains accurate. A null argument still fails with a `NullPointerException` on the first `replace`, as it does today.

The TIMEMACHINE and VOD branches do not repeat themselves; each builds one param from fixed indices, so I leave them alone. `getSinkviewIndex` is a short switch whose names (`home`, `first` and so on) do not match the omniview suffixes exactly, so tying it to the new array would be a stretch rather than a simplification. It stays as it is. The public signatures of `parse`, `encode_seamlessUrl`, `decode_seamlessUrl` and `getSinkviewIndex` do not change, and the new members are private. The call sites that encode, decode and look up a sinkview index keep compiling and keep getting the same values.

Two parse examples. With data `/live/kbo/G1/keepView/omniFirst`, the split gives `""`, `live`, `kbo`, `G1`, `keepView`, `omniFirst`. Today `full`, `omni`, `omniHome` and `omniOutfield` fail, `omniFirst` matches, and the result is an OMNIVIEW param with game key `G1` and position `omniFirst`. With the lookup, the array is walked in that same order, stops at `omniFirst`, and yields the identical param. With `/live/kbo/G1/keepView/omniLeft`, every current arm fails and `param` stays null; the lookup returns null and `param` stays null as well.

For the substitution, `a=1&b=2` encodes to `a~1-b~2` both before and after, and decoding `a~1-b~2` gives back `a=1&b=2`. The lossy case, `x-y=z`, encodes to `x-y~z` and decodes to `x&y=z` under both the current and the new code.

Tests should pin down each omniview suffix mapping to the identical position string and game key. They should cover a `/live/kbo` link with an unknown suffix returning null, and `full` still taking precedence and producing LIVE. A short `/live/kbo` link with an unknown suffix should still return null without hitting the index error. On the encoding side, tests should check the round trip for text without `-` or `~`, and the existing asymmetry where a pre-existing `-` decodes to `&`, so the shared table cannot silently drift from the current format.

@@ -12,6 +12,20 @@
 import com.fensatra.baseball_common.Utils.CLog;
 
 public class BBSeamlessUtil {
+
+    /**
+     * Omniview suffixes of a live link, tried in this order; the matching entry is also the
+     * position stored on the param. omniHome and the other positions do not end in omni, so the
+     * plain omni entry does not catch them.
+     */
+    private static final String[] OMNIVIEW_POSITIONS = {
+            "omni", "omniHome", "omniOutfield", "omniFirst", "omniThird"
+    };
+
+    // Characters swapped by encode_seamlessUrl, applied pair by pair in this order.
+    private static final String[] SEAMLESS_PLAIN_CHARS = {"=", "&"};
+    // Replacements for SEAMLESS_PLAIN_CHARS at the same index, swapped back by decode_seamlessUrl.
+    private static final String[] SEAMLESS_ENCODED_CHARS = {"~", "-"};
 
     /**
      * Returns null when data is missing or empty, when it matches no known prefix or suffix, or
@@ -38,28 +52,13 @@
                                 .gameKey(split_data[3]);
                     }
                     // 옴니뷰
-                    else if (param_data.endsWith("omni")) {
-                        // The suffix checks run in order; omniHome and the other positions do not
-                        // end in omni, so the plain omni branch does not catch them.
-                        param = new BBSeamlessParam(BBSeamlessParam.SEAMLESS_REQUEST_TYPE.OMNIVIEW)
-                                .gameKey(split_data[3])
-                                .omniview_position("omni");
-                    } else if (param_data.endsWith("omniHome")) {
-                        param = new BBSeamlessParam(BBSeamlessParam.SEAMLESS_REQUEST_TYPE.OMNIVIEW)
-                                .gameKey(split_data[3])
-                                .omniview_position("omniHome");
-                    } else if (param_data.endsWith("omniOutfield")) {
-                        param = new BBSeamlessParam(BBSeamlessParam.SEAMLESS_REQUEST_TYPE.OMNIVIEW)
-                                .gameKey(split_data[3])
-                                .omniview_position("omniOutfield");
-                    } else if (param_data.endsWith("omniFirst")) {
-                        param = new BBSeamlessParam(BBSeamlessParam.SEAMLESS_REQUEST_TYPE.OMNIVIEW)
-                                .gameKey(split_data[3])
-                                .omniview_position("omniFirst");
-                    } else if (param_data.endsWith("omniThird")) {
-                        param = new BBSeamlessParam(BBSeamlessParam.SEAMLESS_REQUEST_TYPE.OMNIVIEW)
-                                .gameKey(split_data[3])
-                                .omniview_position("omniThird");
+                    else {
+                        String position = findOmniviewPosition(param_data);
+                        if (position != null) {
+                            param = new BBSeamlessParam(BBSeamlessParam.SEAMLESS_REQUEST_TYPE.OMNIVIEW)
+                                    .gameKey(split_data[3])
+                                    .omniview_position(position);
+                        }
                     }
                 }
                 // TM
@@ -92,19 +91,38 @@
         return param;
     }
 
+    /**
+     * Returns the first entry of OMNIVIEW_POSITIONS that data ends with, or null when none does.
+     */
+    private static String findOmniviewPosition(String data) {
+        for (String position : OMNIVIEW_POSITIONS) {
+            if (data.endsWith(position)) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public static String encode_seamlessUrl(String str) {
-        String encodeStr = str.replace("=", "~");
-        String joinviewUrl = encodeStr.replace("&", "-");
-        return joinviewUrl;
+        return replaceEach(str, SEAMLESS_PLAIN_CHARS, SEAMLESS_ENCODED_CHARS);
     }
 
     /**
      * Every '~' and '-' is turned back, so a '-' that was already in the text also becomes '&'.
      */
     public static String decode_seamlessUrl(String str) {
-        String encodeStr = str.replace("~", "=");
-        String joinviewUrl = encodeStr.replace("-", "&");
-        return joinviewUrl;
+        return replaceEach(str, SEAMLESS_ENCODED_CHARS, SEAMLESS_PLAIN_CHARS);
+    }
+
+    /**
+     * Replaces every occurrence of from[i] with to[i], one pair after another in array order.
+     */
+    private static String replaceEach(String str, String[] from, String[] to) {
+        String result = str;
+        for (int i = 0; i < from.length; i++) {
+            result = result.replace(from[i], to[i]);
+        }
+        return result;
     }
 
     /**
